An update download that breaks off partway is wasted. When the network drops or a read times out, the notification shows "下载失败" and the next attempt starts again from the first byte, overwriting the half-written APK. Update packages are large and often fetched on unreliable mobile connections, so users can fail repeatedly. A later attempt for the same id should continue from where the previous one stopped, but only if the file on the server is still the same. An incomplete file must never be renamed into place and offered to the installer.

Today `download` opens the URL, insists on a 200 response and streams the body straight into the final file, `id + ".apk"`. The callers always pass 100, so that file is `100.apk`. Any exception is caught and reported as `false`, and the notification then shows "下载失败". The bytes already written are not worth anything afterwards: the next `downNewFile` opens a new `FileOutputStream(apk)`, which truncates the file, and the whole package is fetched again. On a slow connection with a ten-second read timeout, a large APK may never finish.

There is a second, quieter weakness. The loop ends when `in.read` returns -1, and then `true` is returned without checking that `done` reached `total`. HttpURLConnection probably throws on a body cut short against its Content-Length in most cases. When it does not, the truncated file sits under the final name and is handed to the installer. Also, `out` and `in` are closed only on the success path. An exception in the middle leaves the output stream to the garbage collector.

I will make downloads resumable with standard HTTP ranges. The bytes go into a sibling file, `apk.getPath() + ".part"`. They are renamed to the real APK name only when the transfer is complete. The final name, the directory choice and the install intent all stay as they are, so the outcome for callers is the same: `100.apk` in the same place, installed the same way. The signature of `download` does not change either. It derives the part file and a small validator file (`".tag"`) from the `apk` it already receives.

Continuing from the part file is only safe if the server still serves the same file. The callers pass an update URL, and that URL may point to a newer build next week. Appending new bytes to an old prefix would give a corrupt package. The HTTP answer to this is `If-Range`. I store the response's strong ETag, or `Last-Modified` when there is no strong ETag, because weak validators are not allowed in If-Range. I send it back together with `Range`. If the file has changed, the server answers 200 with the whole new file instead of 206 with the rest. If the server sends neither validator, nothing is stored. On the next start a part without a tag is deleted rather than guessed at. That costs a resume, but it never mixes two files. I considered comparing only the total size from `Content-Range` with a stored size. Two builds of different content can share a size, so a real validator is the better choice.

The response handling gets three branches. A 206 is accepted only if we actually asked for a range and `Content-Range` starts with exactly `"bytes " + existing + "-"`. Anything else means the bytes would not line up, so the part and tag are dropped and the attempt fails. A 200 covers both the fresh case and a server that ignores Range: `append` is false, `existing` resets to 0, the part is overwritten and a new tag is saved. Every other status fails as before. The exception is 416: it means our offset lies beyond the server's file, so the part is discarded and the next start begins from zero. HttpURLConnection has no constant for 416, so I add a private one next to `CHANNEL_ID`.

One subtlety is transparent compression. Android's HttpURLConnection asks for gzip by default, and byte ranges count the stored bytes on the server, not the decompressed ones. I set `Accept-Encoding: identity` on every request so offsets and lengths refer to the same bytes. APKs are already compressed, so nothing of value is lost.

The total size for the progress bar comes from the part after the slash in `Content-Range` on a 206. If that is `*` or not a number, it falls back to `existing + getContentLength()`, and to -1 if neither is known. On a 200 it is `getContentLength()` as before, so the existing comment about -1 keeping the percent at 0 remains true and moves into that branch. `done` now starts at `existing`. The first chunk therefore pushes the percent straight up to where the earlier attempt left off. The `percent > shown` rule posts that as one update, and then the usual step-by-step updates follow.

Example one: a 3,000,000-byte APK whose connection dies after 1,200,000 bytes. Today the exception returns `false`, `100.apk` holds 1,200,000 useless bytes, and the next start truncates it and reads from byte 0. With the new code `100.apk.part` keeps the 1,200,000 bytes. The next start sends `Range: bytes=1200000-` with the stored ETag. A server answering 206 with `Content-Range: bytes 1200000-2999999/3000000` gives `total` 3,000,000. After the first 8192-byte read `done` is 1,208,192, which gives 1,208,192 * 100 / 3,000,000 = 40, posted as "40%". At the end `done` equals `total`, the old `100.apk` is deleted, the part is renamed, the tag is removed and the installer opens as today.

Example two: the same part exists, but a new build has been published under the URL. The If-Range validator no longer matches, so the server answers 200 with the full new length. The part is overwritten from zero, a fresh tag is stored, and the result is a clean copy of the new build rather than a splice of the two.

After the loop I close `out` explicitly, so a flush or close failure still counts as a failure, and then check completeness. If the total is known and `done` falls short, the attempt fails but the part is kept, so the next start resumes it. If `done` exceeds `total`, the part is broken and both files are dropped. The rename step deletes any older `100.apk` first and fails if the delete or `renameTo` fails. Both files live in the same directory, so the rename does not cross file systems. Stream closing moves into `finally` through a small `closeQuietly` helper. A thrown read then still leaves the part file closed and its bytes intact for the next attempt, which the old code did not guarantee.

Reading the tag file is deliberately forgiving. A missing, empty or unreadable tag returns null, which leads to a clean restart. Writing it happens before any body bytes are stored. An IOException there ends the attempt through the existing catch, and nothing is left half-described.

The comment in `onStartCommand` about files being named by id is still true for the final file. I extend it to say that the bytes wait in a `.part` file, which a later download with the same id resumes. Nothing in the notification code, the channel setup or `stopSelf(startId)` changes. The failure and success texts stay "下载失败" and "下载完成".

What I do not address is two overlapping starts with the same id writing one part file at once. That was already a problem with the single file, and it belongs to a separate change. I also leave `getContentLength` as an int, the same as today.

A test should pin down several cases with a mock server. A fresh 200 produces the APK and no leftover part or tag. An interrupted body leaves a part, and the next request carries `Range` and `If-Range`. A 206 with a matching `Content-Range` appends and completes. A 206 with a mismatched start, and a 416, both delete the part. A 200 in answer to a range request overwrites rather than appends. A body shorter than its announced total never produces the final APK.

@@ -25,8 +25,11 @@
 import com.qualeria.jiading.culture.MyApplication;
 import com.qualeria.jiading.culture.R;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -37,6 +40,8 @@
 public class DownloadAPKService extends Service {
 
 	private static final String CHANNEL_ID = "download";
+	// HttpURLConnection has no constant for "Range Not Satisfiable".
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private NotificationManager manager;
 
@@ -78,7 +83,8 @@
 					dir = getCacheDir();
 				}
 				// The file is named by id, so a later download with the same id overwrites the
-				// earlier file.
+				// earlier file. Until it is complete the bytes stay in a ".part" file next to it,
+				// which a later download with the same id resumes.
 				File apk = new File(dir, id + ".apk");
 				boolean ok = download(url, apk, id, title);
 				mainHandler.post(new Runnable() {
@@ -105,21 +111,66 @@
 	}
 
 	private boolean download(String url, File apk, final int id, final String title) {
+		File part = new File(apk.getPath() + ".part");
+		File tag = new File(apk.getPath() + ".tag");
 		HttpURLConnection conn = null;
+		InputStream in = null;
+		FileOutputStream out = null;
 		try {
+			String validator = part.length() > 0 ? readTag(tag) : null;
+			// A partial file without a stored validator cannot be matched to the file on the
+			// server, so it is dropped and the download starts from zero.
+			if (validator == null) {
+				part.delete();
+				tag.delete();
+			}
+			long existing = part.length();
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			// Byte ranges count the bytes as stored on the server, so transparent gzip would make
+			// the offsets meaningless.
+			conn.setRequestProperty("Accept-Encoding", "identity");
+			if (existing > 0) {
+				conn.setRequestProperty("Range", "bytes=" + existing + "-");
+				// If the file on the server has changed since the part was started, If-Range makes
+				// the server answer 200 with the whole new file instead of 206 with the rest.
+				conn.setRequestProperty("If-Range", validator);
+			}
+			int code = conn.getResponseCode();
+			boolean append;
+			long total;
+			if (code == HttpURLConnection.HTTP_PARTIAL && existing > 0) {
+				String range = conn.getHeaderField("Content-Range");
+				// The rest must start exactly where the part ends, otherwise the bytes do not fit.
+				if (range == null || !range.startsWith("bytes " + existing + "-")) {
+					part.delete();
+					tag.delete();
+					return false;
+				}
+				append = true;
+				total = parseTotal(range, existing, conn.getContentLength());
+			} else if (code == HttpURLConnection.HTTP_OK) {
+				// A full answer replaces whatever part there was, also when the server ignores Range.
+				append = false;
+				existing = 0;
+				// getContentLength returns -1 when the server sends no length, and then percent
+				// stays 0 for the whole download.
+				total = conn.getContentLength();
+				saveTag(tag, conn);
+			} else {
+				// 416 means the part no longer fits the file on the server, so it is dropped and
+				// the next start begins from zero. Other failures keep the part for a resume.
+				if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+					part.delete();
+					tag.delete();
+				}
 				return false;
 			}
-			// getContentLength returns -1 when the server sends no length, and then percent stays
-			// 0 for the whole download.
-			long total = conn.getContentLength();
-			InputStream in = conn.getInputStream();
-			FileOutputStream out = new FileOutputStream(apk);
+			in = conn.getInputStream();
+			out = new FileOutputStream(part, append);
 			byte[] buf = new byte[8192];
-			long done = 0;
+			long done = existing;
 			int shown = 0;
 			for (int n; (n = in.read(buf)) != -1; ) {
 				out.write(buf, 0, n);
@@ -140,14 +191,96 @@
 				}
 			}
 			out.close();
-			in.close();
+			out = null;
+			// A body that ends early without an error leaves fewer bytes than announced. The part
+			// is kept for a resume; more bytes than announced means it is broken and is dropped.
+			if (total > 0 && done != total) {
+				if (done > total) {
+					part.delete();
+					tag.delete();
+				}
+				return false;
+			}
+			if (apk.exists() && !apk.delete()) {
+				return false;
+			}
+			if (!part.renameTo(apk)) {
+				return false;
+			}
+			tag.delete();
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
 		} finally {
+			closeQuietly(out);
+			closeQuietly(in);
 			if (conn != null) {
 				conn.disconnect();
+			}
+		}
+	}
+
+	// Content-Range has the form "bytes 1000-2999/3000", where the number after the slash is the
+	// size of the whole file. "*" there means unknown, and then the size is worked out from the
+	// part and the length of the rest.
+	private static long parseTotal(String range, long existing, int length) {
+		int slash = range.lastIndexOf('/');
+		if (slash >= 0) {
+			try {
+				return Long.parseLong(range.substring(slash + 1).trim());
+			} catch (NumberFormatException e) {
+				// fall back to the lengths below
+			}
+		}
+		return length > 0 ? existing + length : -1;
+	}
+
+	// A strong ETag identifies the exact file; weak ones are not allowed in If-Range, and then
+	// Last-Modified is used. Without either, the tag file is removed so that no resume is tried.
+	private static void saveTag(File tag, HttpURLConnection conn) throws IOException {
+		String etag = conn.getHeaderField("ETag");
+		String validator = etag != null && !etag.startsWith("W/") ? etag
+				: conn.getHeaderField("Last-Modified");
+		if (validator == null) {
+			tag.delete();
+			return;
+		}
+		FileOutputStream out = new FileOutputStream(tag);
+		try {
+			out.write(validator.getBytes("UTF-8"));
+		} finally {
+			out.close();
+		}
+	}
+
+	private static String readTag(File tag) {
+		if (!tag.isFile() || tag.length() == 0) {
+			return null;
+		}
+		try {
+			FileInputStream in = new FileInputStream(tag);
+			try {
+				byte[] buf = new byte[(int) tag.length()];
+				int n = 0;
+				for (int r; n < buf.length && (r = in.read(buf, n, buf.length - n)) != -1; ) {
+					n += r;
+				}
+				return new String(buf, 0, n, "UTF-8");
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+				// nothing left to do
 			}
 		}
 	}
